On the user level page, the progress bar for the current level jumps straight to its final width as soon as the level info arrives. Nothing draws the eye to how far the user has come, which is the main thing the page is meant to show. The bar should instead fill smoothly from practically empty to the user's actual share, in well under a second, and end at exactly the width it has today. Users at rank 30 and above, who see no progress block, should get no animation. Leaving the page mid-fill must be safe.

When a level result arrives, the observer computes x, the share of the current level that is already paid for, and multiplies it by the screen width less 32dp. It writes the result into the layoutParams of level_percent in a single assignment. The bar therefore goes from whatever the layout gives it to its final width in one step. The value is correct, but the page presents the user's progress as a static strip, and the change is easy to miss because it happens together with everything else that the result fills in.

I want the same final width, reached over a short time. The calculation of x and of the pixel width should stay as it is, because that is what defines a correct bar. Only the way the width is applied needs to change, so I keep the expression in the observer, store its result in levelPercentWidth and pass it to a small helper, showLevelPercent. The helper either sets the width at once or runs a ValueAnimator towards it.

Animating scaleX on the view would avoid a layout pass per frame, but it stretches the background, so rounded ends would look distorted during the fill, and it needs the pivot moved to the left edge. The present code already expresses progress as a layout width, and animating that same property keeps one source of truth: when the animator finishes, layoutParams.width holds the same integer that it gets today. One view resized for 600 milliseconds is a cost I can accept. A DecelerateInterpolator makes the bar start fast and settle gently.

Take a current threshold of 100, a next threshold of 300 and 200 gems spent. Then currentGemSpent is 100, level_max is 200 and x is 0.5. On a screen 1080 pixels wide where 32.dp comes to 96 pixels, the available width is 984 and the target is 492. The present lines assign 492 immediately. With the animator, the bar starts at 1 pixel, is at 369 pixels halfway through the duration because of the deceleration, and ends at 492.

The starting value is 1 and not 0 on purpose. Some parents give a layout width of 0 a special meaning; ConstraintLayout, for example, reads it as "match the constraints", which could flash a full bar on the first frame. I do not know from this code which parent level_percent has, so one pixel is the safe choice, and nobody can tell it from empty. A target of 1 or less has nothing to animate and is applied directly.

Negative targets need the same direct path. A missing nextLevelRequiredGems counts as 0, so level_max can be negative. With a current threshold of 5000, no next threshold and 5010 gems spent, x is -0.002, and on the same 984 pixels the width becomes -1, which Android reads as MATCH_PARENT. That probably happens only at the top rank, and the code just below hides layout_percent from rank 30 upward. Running an animator through such values would make no sense, so the helper assigns them exactly as today. I also pass currentLevelRank < 30 as the animate argument, which matches the visibility condition and avoids running an animation for a hidden block.

The animator holds the bar through its update listener, so its lifetime has to follow the view. I keep it in a field and cancel it in onDestroyView, so leaving the page mid-fill stops the updates and releases the reference to the old view. The helper also cancels any running animator before it does anything else. If a second result arrives while the first fill is running, two animators would otherwise fight over the same width. In that case the bar fills again from one pixel to the new target, which seems fine for a value that has just changed.

The one difference that other code could notice is timing: the bar's width is no longer final at the moment the result is handled. PostUserAdapter and PartyUserDialogFragment only construct the fragment without arguments, so nothing changes for them. The existing LevelTest reads the texts of tv_level_up_gems and tv_level_start, not the width of the bar, and I leave those texts to appear as soon as the result arrives.

A test for this should wait until the animation is over and check that level_percent has the width computed from the thresholds, so that the final value stays pinned. For a user at rank 30 or above, it should check that the width is set immediately. A third case should remove the fragment during the fill and confirm that the width of the old view no longer changes.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's level page: avatar and name, level badge, gems still needed for the
- * next level, and a progress bar for the current level. onActivityCreated shows a loading state
+ * next level, and a progress bar for the current level, which fills up with a short animation once
+ * the level info has loaded. onActivityCreated shows a loading state
  * and reads the user from chatViewModel. It then observes getMyLevelInfo from partyViewModel on
  * the view lifecycle. A successful result also syncs the rank back into the shared party data; a
  * failed or empty result closes the page with popBackStack.
  */
 package com.garlabex.supermario.ui.user
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,6 +26,13 @@
 import com.garlabex.supermario.ui.level.getLevelBadge
 
 class PartyUserLevelFragment : BasePartyFragment() {
+
+    companion object {
+        private const val LEVEL_PERCENT_ANIMATION_MS = 600L
+    }
+
+    // Runs while the progress bar fills up; cancelled together with the view.
+    private var levelPercentAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,12 +75,9 @@
                 val level_max = (info.nextLevelRequiredGems ?: 0) - info.currentLevelRequiredGems
                 val x = currentGemSpent * 1.0f / level_max
                 // Progress bar width is the share of gems spent within the current level
-                view!!.findViewById<View>(R.id.level_percent).run {
-                    val layoutParams = this.layoutParams
-                    // With x at 0.5, the bar spans half of the screen width less 32dp.
-                    layoutParams.width = (x * (requireContext().resources.displayMetrics.widthPixels - 32.dp)).toInt()
-                    this.layoutParams = layoutParams
-                }
+                // With x at 0.5, the bar spans half of the screen width less 32dp.
+                val levelPercentWidth = (x * (requireContext().resources.displayMetrics.widthPixels - 32.dp)).toInt()
+                showLevelPercent(view!!.findViewById<View>(R.id.level_percent), levelPercentWidth, info.currentLevelRank < 30)
                 // From rank 30 upward the progress block is hidden and the level-30 view is shown
                 // instead.
                 view!!.findViewById<View>(R.id.tv_level_30).visibility = if (info.currentLevelRank >= 30) View.VISIBLE else View.GONE
@@ -80,4 +87,34 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        levelPercentAnimator?.cancel()
+        levelPercentAnimator = null
+        super.onDestroyView()
+    }
+
+    // Brings the progress bar to the given width, growing it from practically empty if animate is set.
+    private fun showLevelPercent(levelPercent: View, width: Int, animate: Boolean) {
+        levelPercentAnimator?.cancel()
+        levelPercentAnimator = null
+        // Negative widths are layout constants such as MATCH_PARENT, so they are never animated.
+        if (!animate || width <= 1) {
+            setLevelPercentWidth(levelPercent, width)
+            return
+        }
+        // Starts at 1 because some parents give a layout width of 0 a special meaning.
+        levelPercentAnimator = ValueAnimator.ofInt(1, width).apply {
+            duration = LEVEL_PERCENT_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setLevelPercentWidth(levelPercent, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setLevelPercentWidth(levelPercent: View, width: Int) {
+        val layoutParams = levelPercent.layoutParams
+        layoutParams.width = width
+        levelPercent.layoutParams = layoutParams
+    }
 }
